The nearby grid can end up showing the wrong place. If a city is picked while an earlier load is still running, whichever answer arrives last fills the grid, so the launch location can overwrite the chosen city, and a late failure shows an error for a load nobody is waiting for. Progress feedback also drifts: a city search after a swipe refresh shows no loading view, and a swipe answered without a user list spins forever. The grid and its progress display should always belong to the latest load, with only swipes skipping the full loading view.

I start from what a load is today. The private loadBears takes two coordinates, shows the loading view if mShowLoading is set, subscribes to getNearbyUsers and drops the subscription into disposables. Nothing ties that subscription to the loads before or after it, so two requests can be in flight together and both end up in handleUsers or in the error lambda.

That is where the wrong place comes from. handleUsers takes only a list of users and builds a new BearsAdaptor from whatever non-null list it gets. It cannot tell which coordinates the list was fetched for, and neither can the error lambda. The grid therefore follows the order in which answers arrive, when it should follow the order in which the user asked.

Take a launch location of 51.5, -0.1 on a slow connection. Before that load returns, the user picks a city at 48.9, 2.4 and loadLocation starts a second request. If the city answers first, its users appear, and then the answer for 51.5, -0.1 replaces them. Nothing on screen explains the switch. With the new lines the second call disposes the first request before subscribing, so only the list for 48.9, 2.4 reaches handleUsers.

Failures have the same shape. If the first request times out after the city's users are already displayed, the present error lambda still calls onLoadError, for a load that no longer matters. It also hides the loading view, even if the city request is the one still waiting behind it. Disposing the older request silences both of its callbacks, so one step covers success and failure.

The progress half has its own cause. mShowLoading is a field that remembers the last decision: it becomes true on create and on the refresh menu item, and false on a swipe. loadLocation never touches it. After one swipe, a city search reads false and shows neither the loading view nor a spinner, so the old grid just sits there until the answer lands. Whether to show the view is a property of one load, so I pass it as an argument and drop the field.

With the argument, each entry point states what it wants. refreshGrid passes false, because the SwipeRefreshLayout already draws its spinner. loadLocation passes true. The public loadBears() keeps its name and its empty parameter list and passes true, which suits the first load and the menu item. A caller from elsewhere in the program that runs it after a swipe now gets the loading view where it would have had none, and that is the intended correction.

I could have kept the field and set it to true inside loadLocation. That is a smaller change, but it preserves the trap: any future entry point has to remember to set the flag, and forgetting gives whatever the previous load happened to leave behind. An argument makes the compiler ask the question each time.

For the overlap I also weighed a counter captured by each subscription and compared when the answer arrives. It would work, but both lambdas would need the check and the abandoned request would run to its end for nothing. RxJava already hands back a Disposable from subscribe, and disposables already relies on it, so holding the newest one in mNearbyRequest is the more natural tool. Delivery is on the main thread, and the entry points here are user interface callbacks on that same thread, so an old answer cannot slip in between the dispose and the new subscribe.

I still add every request to disposables, as the present code does. I considered a single SerialDisposable registered once, which would replace its content automatically. If the base class clears disposables at some point before the screen is destroyed, though, that container would be dead and every later load would be cancelled at birth. I have not confirmed when the clearing happens, so registering each request separately is the choice that does not depend on it.

Cancelling brings an obligation: a disposed request never runs its callbacks, so the indicators it was responsible for have to be tidied by whoever cancels it. cancelNearbyRequest therefore hides the loading view along with the dispose. If a swipe replaces a menu refresh, the full view goes away and only the swipe spinner remains. In the other direction, a load that shows the full view first calls setRefreshing(false), since the swipe it may have replaced can no longer do that itself.

I deliberately do not stop the swipe spinner inside cancelNearbyRequest. By the time refreshGrid runs, the spinner belongs to the new load, and stopping it there would remove the only feedback a swipe has. Hiding the loading view when it may not be showing looks safe, because handleUsers already does exactly that after every successful swipe today. For the same reason I do not check whether the previous request has finished: disposing a finished one does nothing.

The null list is the remaining gap. In handleUsers, setRefreshing(false) sits inside the non-null branch, so a swipe answered with a null list shows the network error while the spinner keeps turning. A SwipeRefreshLayout that believes it is refreshing also ignores further swipes, so the obvious way to retry is blocked. Under the new lines the call sits ahead of the branch: a null list stops the spinner, leaves the current adaptor alone and then shows the network error.

What a refresh loads does not change. loadBears(boolean) still takes each coordinate from its extra when present and otherwise from SharedCurrentLocation, so a refresh after a city search goes back to the launch location, as the comment there already says. Making the city stick would be a separate decision, because it takes away a simple way back. The comments that described mShowLoading, including the one at the top of the file, have to describe the new arrangement.

A test should use a fake repository whose answers are released by hand. Start the launch load, call loadLocation, release the city first and the launch answer second, and check that the grid still holds the city's users; then repeat with the first request failing and check that no error appears. A second group should cover the indicators: a city search after a swipe shows the loading view, a swipe during a menu refresh leaves just the spinner, a menu refresh during a swipe leaves just the loading view, and a swipe answered with a null list ends with isRefreshing() false.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of users near a location; tapping a user opens their profile and a long press opens
  * a chat. loadBears() works out the coordinates from the launching intent's extras, falling back
- * to SharedCurrentLocation. The private overload then fetches nearby users off the main thread,
- * and handleUsers rebuilds the grid's adaptor on the main thread. mShowLoading decides whether the
- * full loading view appears: it is set on create and on menu refresh, and a swipe refresh clears
- * it because its own spinner is shown instead. A city chosen in LocationsActivity comes back
- * through onActivityResult and reloads the grid for that city's coordinates.
+ * to SharedCurrentLocation. The overload taking coordinates then fetches nearby users off the main
+ * thread, and handleUsers rebuilds the grid's adaptor on the main thread. Only the newest load
+ * counts: starting one cancels the load before it, so a late answer for another place can neither
+ * replace the grid nor report an error. Each load says for itself whether the full loading view
+ * appears; only a swipe refresh goes without it, because its own spinner is shown instead. A city
+ * chosen in LocationsActivity comes back through onActivityResult and reloads the grid for that
+ * city's coordinates.
  */
 package com.dratatia.miratia.ui;
 
@@ -29,6 +31,7 @@
 import com.dratatia.miratia.ui.user.UserActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,10 +51,10 @@
     private BearsAdaptor mAdaptor;
 	private GridView mGridView;
 	/**
-	 * Keeps its last value between loads, so after a swipe refresh a city search also loads
-	 * without the loading view until the refresh menu item sets it again.
-	 */
-	private boolean mShowLoading;
+	 * The newest request for nearby users, null until the first load. It is kept after it has
+	 * finished, so it may already be over when the next load cancels it; that does no harm.
+	 */
+	private Disposable mNearbyRequest;
 
 	private SwipeRefreshLayout mSwipe;
 
@@ -59,7 +62,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.bears_nearby);
-		mShowLoading = true;
 
 		mSwipe = findViewById(R.id.swipe_view);
 		mSwipe.setOnRefreshListener(() -> refreshGrid());
@@ -80,9 +82,14 @@
 	 * already shows its own spinner.
 	 */
 	private void refreshGrid() {
-		mShowLoading = false;
-
-		loadBears();
+		loadBears(false);
+	}
+
+	/**
+	 * Loads the launch location behind the full loading view, whatever kind of load ran before.
+	 */
+	public void loadBears() {
+		loadBears(true);
 	}
 
 	/**
@@ -90,46 +97,67 @@
 	 * location. For example, an intent carrying only EXTRA_LATITUDE 51.5 gives latitude 51.5 with
 	 * the shared longitude. Because the intent is read again on every call, a refresh after a city
 	 * search goes back to the launch location.
-	 */
-	public void loadBears() {
+	 *
+	 * @param showLoading true for the full loading view, false when the swipe spinner is already
+	 *                    showing
+	 */
+	private void loadBears(boolean showLoading) {
 		Bundle extras = getIntent().getExtras();
 		double latitude = (extras != null && extras.containsKey(EXTRA_LATITUDE)) ? extras.getDouble(EXTRA_LATITUDE) : SharedCurrentLocation.getInstance().getLatitude();
 		double longitude = (extras != null && extras.containsKey(EXTRA_LONGITUDE)) ? extras.getDouble(EXTRA_LONGITUDE) : SharedCurrentLocation.getInstance().getLongitude();
 
-		loadBears(latitude, longitude);
-	}
-
-	/**
+		loadBears(latitude, longitude, showLoading);
+	}
+
+	/**
+	 * Replaces any load still running, so the grid always ends up with the place asked for last.
 	 * The request runs on the io scheduler and results arrive on the main thread, where views may
-	 * be changed; the subscription is kept in disposables. On error the swipe spinner is stopped
-	 * and the loading view is hidden.
-	 */
-	private void loadBears(double latitude, double longitude) {
-	    if (mShowLoading) {
+	 * be changed; the subscription is kept in disposables as well as in mNearbyRequest. On error
+	 * the swipe spinner is stopped and the loading view is hidden.
+	 */
+	private void loadBears(double latitude, double longitude, boolean showLoading) {
+	    cancelNearbyRequest();
+
+	    if (showLoading) {
+	        // The load just cancelled may have been a swipe refresh, which can no longer stop its
+	        // own spinner.
+	        mSwipe.setRefreshing(false);
 	        showLoadingView();
         }
 
-	    disposables.add(
-                mApiRepository.getNearbyUsers(latitude, longitude)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(users -> handleUsers(users.getUsers()), error -> {
-                            mSwipe.setRefreshing(false);
-                            onLoadError(error);
-	                        hideLoadingView();
-                        })
-        );
+	    mNearbyRequest = mApiRepository.getNearbyUsers(latitude, longitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> handleUsers(users.getUsers()), error -> {
+                    mSwipe.setRefreshing(false);
+                    onLoadError(error);
+                    hideLoadingView();
+                });
+	    disposables.add(mNearbyRequest);
+    }
+
+    /**
+     * Drops the previous load, if there was one. Its callbacks will not run any more, so the
+     * loading view it may have shown is hidden here. The swipe spinner is left alone: when a swipe
+     * starts the new load, the spinner already belongs to that one.
+     */
+    private void cancelNearbyRequest() {
+	    if (mNearbyRequest != null) {
+	        mNearbyRequest.dispose();
+	        hideLoadingView();
+        }
     }
 
     /**
      * A non-null list replaces the adaptor outright rather than updating the old one; a null list
-     * leaves the current grid as it is and shows the network error.
+     * leaves the current grid as it is and shows the network error. Either way the load is over,
+     * so both progress indicators are taken down first.
      */
     private void handleUsers(List<User> users) {
 	    hideLoadingView();
+	    mSwipe.setRefreshing(false);
 
 	    if (users != null) {
-            mSwipe.setRefreshing(false);
             mAdaptor = new BearsAdaptor(this, users, true, getString(R.string.upgrade_to_pro_bears_msg));
             // With this empty view, a result with zero users shows android.R.id.empty instead of a
             // blank grid.
@@ -153,7 +181,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId()==R.id.menu_refresh) {
-            mShowLoading = true;
 	        loadBears();
 	        return true;
         } else if (item.getItemId() == R.id.menu_search) {
@@ -186,10 +213,11 @@
 
     /**
      * Loads for the given coordinates without changing the intent, so a later refresh returns to
-     * the extras or the shared location.
+     * the extras or the shared location. The full loading view is always shown, also after a swipe
+     * refresh, because nothing else tells the user that the new place is on its way.
      */
     public void loadLocation(Location location) {
-	    loadBears(location.getLatitude(), location.getLongitude());
+	    loadBears(location.getLatitude(), location.getLongitude(), true);
     }
 
     @Override
